The tests for choosing an image processor by URI scheme only check the positive case: one processor registered for one scheme, asked for a URI of that scheme. Nothing shows that a processor is left alone for URIs of other schemes. Nothing shows that several schemes can be registered side by side, each reaching only its own processor. Nothing shows that plain file URIs still load from disk when a custom processor is registered. A routing bug in any of these cases would go unnoticed. Coverage for these cases is wanted, without weakening any existing check.

The first test, processorChosenBySchemeAndDensityApplied, registers an anonymous IImageProcessor for "video-image". That processor stores the URI it receives in asked[0] and returns a fresh blue bitmap, which it keeps in made[0]. The test then loads "video-image://?curl=x" and asserts that the processor saw exactly that URI and that the view shows the processor's bitmap. That covers one direction only: a URI with a registered scheme reaches its processor.

The header comment claims the file checks "how a processor is chosen by URI scheme". Choosing means something is also not chosen, and the opposite direction is never exercised. If the fetcher sent every URI to the most recently registered processor, or to the first entry it finds, the existing test would still pass. The same is true if it ignored the scheme and matched on a prefix. The only processor in play is the one that should be picked, so the test cannot tell correct routing from no routing.

I want two more cases. In the first, two processors are registered for different schemes. A load of each scheme must reach its own processor and leave the other untouched. In the second, a processor is registered for a custom scheme, a normal "file://" URL is loaded, and the file must still be decoded from disk without the custom processor being asked anything.

The recording processor now has to be written four times, so the first thing I need is a small private helper. It registers a processor for a given scheme and colour and records into caller-supplied arrays. The anonymous class needs final captures, so the helper takes the colour as a final parameter and the two arrays as final parameters. The existing test keeps its own arrays and its comment about what the processor does. It only replaces the inline anonymous class with a call to this helper, and its assertions stay as they are. I prefer a helper that writes into caller arrays over a small recorder class because it matches how the file already passes results out of callbacks. The load() method uses a one-element int array for the status in the same way.

For the two-scheme case I register "video-image" with blue and "audio-image" with yellow, and I load the audio one first. The result is that audioAsked[0] is "audio-image://?curl=a", videoAsked[0] is still null, and the view shows audioMade[0]. Then I load "video-image://?curl=v". videoAsked[0] becomes that URI, audioAsked[0] still holds the earlier audio URI because the audio processor was not asked again, and the view shows videoMade[0]. Loading the second scheme first also matters. A fetcher that always used the first registered processor would answer the audio load with the video processor. A fetcher that always used the last one would fail on the video load. Between the two loads, the test catches both kinds of bug.

Both loads use NO_CACHE on purpose. With MEMORY_CACHE a result might come back from the cache, and the question of which processor was asked would mix with caching behaviour that cachePolicyAndRecycling already covers. I make no claim about whether the first bitmap is recycled once the second replaces it. That test already pins down recycling, and a NO_CACHE bitmap that is no longer shown is expected to be recycled there. So I only compare identity with assertSame on what the view currently shows, and I never read pixels from a bitmap that may have been recycled.

For the file case I reuse write(Color.RED), which writes "i.png" into the cache directory and returns its file URL. I also register the video-image processor. A NO_CACHE load of that URL must report 0. asked[0] and made[0] must both stay null, and pixel (0, 0) of the shown bitmap must be Color.RED. Today nothing checks this combination. The existing file loads in cachePolicyAndRecycling run without any processor registered, so they cannot show that registering one leaves file loading alone.

There is one edge case I thought about. The first test sets SharedImageFetcher.sDensityDelta to 2f, and that is static, so it may still be in effect when the file test runs. That only changes the bitmap's density, not its pixels. Reading getPixel(0, 0) on the 2x2 decoded bitmap is unaffected, so I deliberately assert the colour and not the density. Yellow was picked for the second processor so the two processor bitmaps differ from each other and from the red file. That is not strictly needed, since I compare identity, but it keeps a mix-up readable if one ever shows up under a debugger.

Both new tests use assertNull on the recording arrays, which means one new static import, org.junit.Assert.assertNull, next to the existing ones. Everything else they call already exists in the file: task, load, shown, write, bitmap. The only other thing they need is the Color constants from android.graphics.Color, which is already imported.

I also have to keep the header comment true. It lists what the class checks, and "how a processor is chosen by URI scheme" becomes more specific. I extend it to say that each registered scheme reaches only its own processor and that file URIs reach none, and I leave the rest of the sentence as it is. The comment in the first test still describes what its processor does, because the helper does exactly that, so it stays.

The new tests rely on load() polling the main looper until a status arrives, as the existing tests do. A load that never completes returns Integer.MIN_VALUE, and the new tests assert equality with 0, so a hang fails visibly rather than passing. No existing assertion is removed or loosened. The first test's behaviour is unchanged apart from who builds the anonymous processor.

@@ -1,6 +1,7 @@
 /*
  * Drives ImageFetcher.loadImage into one ImageView and checks several behaviours: how a processor
- * is chosen by URI scheme, how density is applied, how memory-cached loads differ from uncached
+ * is chosen by URI scheme (each registered scheme reaches only its own processor, and file URIs
+ * reach none), how density is applied, how memory-cached loads differ from uncached
  * ones, when replaced bitmaps are recycled, and that the loading bitmap is shown around a failed
  * load. Most checks go through load(), which sets a listener, starts the load and pumps the main
  * looper until a status arrives. shown() then reads the bitmap the view currently holds. The
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +51,7 @@
 		final String[] asked = new String[1];
 		// Any URI with the video-image scheme is passed to this processor, which records the URI
 		// and returns a new blue bitmap.
-		fetcher.addImageProcessor("video-image", new IImageProcessor() {
-			public Bitmap processBitmap(String uri, ImageFetchTask task) {
-				asked[0] = uri;
-				return made[0] = bitmap(Color.BLUE);
-			}
-		});
+		addProcessor("video-image", Color.BLUE, asked, made);
 		// With a delta of 2, the shown bitmap's density becomes the default density divided by 2,
 		// as checked below.
 		SharedImageFetcher.sDensityDelta = 2f;
@@ -108,6 +105,41 @@
 		assertSame(loading, shown());
 	}
 
+	@Test
+	public void eachSchemeGoesToItsOwnProcessor() throws Exception {
+		String[] videoAsked = new String[1];
+		Bitmap[] videoMade = new Bitmap[1];
+		String[] audioAsked = new String[1];
+		Bitmap[] audioMade = new Bitmap[1];
+		addProcessor("video-image", Color.BLUE, videoAsked, videoMade);
+		addProcessor("audio-image", Color.YELLOW, audioAsked, audioMade);
+		// The scheme registered second is loaded first, so neither "first registered" nor "last
+		// registered" routing can pass both halves.
+		assertEquals(0, load(task("audio-image://?curl=a", ImageFetchTask.CachePolicy.NO_CACHE)));
+		assertEquals("audio-image://?curl=a", audioAsked[0]);
+		assertNull(videoAsked[0]);
+		assertSame(audioMade[0], shown());
+		assertEquals(0, load(task("video-image://?curl=v", ImageFetchTask.CachePolicy.NO_CACHE)));
+		assertEquals("video-image://?curl=v", videoAsked[0]);
+		// The audio processor was not asked again.
+		assertEquals("audio-image://?curl=a", audioAsked[0]);
+		assertSame(videoMade[0], shown());
+	}
+
+	@Test
+	public void fileSchemeBypassesRegisteredProcessors() throws Exception {
+		String[] asked = new String[1];
+		Bitmap[] made = new Bitmap[1];
+		addProcessor("video-image", Color.BLUE, asked, made);
+		String url = write(Color.RED);
+		assertEquals(0, load(task(url, ImageFetchTask.CachePolicy.NO_CACHE)));
+		// The file is decoded from disk and the video-image processor is never consulted. Only the
+		// pixel is checked, since the density may still carry a delta set by another test.
+		assertNull(asked[0]);
+		assertNull(made[0]);
+		assertEquals(Color.RED, shown().getPixel(0, 0));
+	}
+
 	private BaseImageFetchTask task(String url, ImageFetchTask.CachePolicy policy) {
 		BaseImageFetchTask task = fetcher.getBaseTask(url);
 		task.setTaskCachePolicy(policy);
@@ -143,6 +175,20 @@
 		return b;
 	}
 
+	/**
+	 * Registers a processor for the given scheme that records the URI it is asked for in asked[0]
+	 * and returns a new bitmap of the given colour, which it also keeps in made[0].
+	 */
+	private void addProcessor(String scheme, final int color, final String[] asked,
+			final Bitmap[] made) {
+		fetcher.addImageProcessor(scheme, new IImageProcessor() {
+			public Bitmap processBitmap(String uri, ImageFetchTask task) {
+				asked[0] = uri;
+				return made[0] = bitmap(color);
+			}
+		});
+	}
+
 	private String write(int color) throws Exception {
 		// The file name never changes, so each write replaces the previous image behind the same
 		// URL.
